When a dialog button has a listener, clicking it never closes the dialog unless the listener does so itself, so every simple confirm or cancel listener has to repeat that call, and forgetting it leaves the dialog open. Let callers choose, for the positive and negative button separately, that a click closes the dialog once the listener has run. Dialogs that don't ask for this must behave as today.

The shared `buttonClickListener` picks one message per click. If the clicked button has a stored message, it copies and sends that; only when there is none does it obtain a `DialogHandler.MSG_DISMISS` message. So registering a listener silently removes the dismissal. That is right for a listener that may reject the input, but awkward for one that only reports a choice. Dialogs in the program such as `EditNicknameDialog` and `StayTimeDialog` do pass listeners, so each of them probably has to handle closing itself.

I want an option per button rather than one flag for the whole dialog. In an editing dialog the negative button can nearly always close at once, while the positive button may need to stay open when validation fails, and a single flag would force both into the same behaviour. I also don't want extra overloads of the button setters, because the choice is independent of the label and the listener. A separate setter taking `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` keeps the existing signatures alone. Any other constant gets an `IllegalArgumentException`, since ignoring it would hide a mistake.

The order matters: the listener has to run before the dialog closes, because it may read the content views or call methods on the dialog. Calling `dismiss()` directly in `onClick` would close the dialog before the queued listener message is handled. Instead I send the listener's message first and then a dismiss message through the same `handler`. Both go to the same queue without a delay, so they are handled in that order.

Take a positive button whose listener only saves a value. Today a click sends one message, the copy of `positiveMessage`, and the dialog stays open. With the option on for `BUTTON_POSITIVE`, the same click sends that copy and then `MSG_DISMISS`, so the value is saved and the dialog closes. With the option left off, `dismissAfter` stays false and the click sends the one message as before. A negative button with no listener still sends a single dismiss message, whatever its option says, because `dismissAfter` is only set in the branches that found a stored message.

The option is read at click time and kept apart from the stored messages, so it can be set before or after the listener and outlives a replaced listener. A listener that already calls `dismiss()` is safe with the option on, since `Dialog` ignores a dismiss when it is no longer showing. A listener that shows the same dialog again would see it closed by the queued message, so such a button should leave the option off. The comment saying that dismissal is left to the listener also needs to mention the exception. Tests should pin down that the listener runs before the dismissal, that each button's option leaves the other button alone, that the default keeps the dialog open, and that an unknown button constant is rejected.

@@ -62,24 +62,35 @@
         @Override
         public void onClick(View view) {
             Message message = null;
+            boolean dismissAfter = false;
             // A copy is sent because a Message is recycled after dispatch, and the stored template
             // must stay usable for later clicks.
             if (view == positiveButton && positiveMessage != null) {
                 message = Message.obtain(positiveMessage);
+                dismissAfter = dismissOnPositive;
             } else if (view == negativeButton && negativeMessage != null) {
                 message = Message.obtain(negativeMessage);
+                dismissAfter = dismissOnNegative;
             }
-            // Only a button without a listener dismisses the dialog here; with a listener,
-            // dismissing is left to that listener.
+            // A button without a listener always dismisses the dialog; with a listener, dismissing
+            // is left to that listener unless setDismissOnClick asks for it.
             if (message == null) {
                 message = handler.obtainMessage(DialogHandler.MSG_DISMISS, dialogInterface);
             }
             message.sendToTarget();
+            // Queued behind the listener's message, so the listener runs before the dialog closes.
+            if (dismissAfter) {
+                handler.obtainMessage(DialogHandler.MSG_DISMISS, dialogInterface).sendToTarget();
+            }
         }
     };
 
     private Message negativeMessage;
     private Message positiveMessage;
+
+    //监听执行后是否自动关闭
+    private boolean dismissOnNegative;
+    private boolean dismissOnPositive;
 
 
     public BaseDialog(Context context) {
@@ -133,6 +144,23 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the given button dismisses the dialog after its listener has run.
+     * Off by default. A button without a listener dismisses the dialog either way.
+     */
+    public void setDismissOnClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissOnPositive = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismissOnNegative = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("can not find button");
+        }
+    }
+
     //添加内容试图
     public void addContent(View view) {
         contentLayout.addView(view);
